The help screen always opens on its menu, so a caller that wants to show the FAQ or the inquiry screen must leave the user to find the row. Let the launching intent name a page in a string extra, `help_page`, with the value `notice`, `service_terms`, `private_terms`, `faq` or `contact`. Rows hidden for the locale must stay unreachable, and launches without the extra must behave as today.

At the end of onCreate the present code sets the visibility of helpNoticeContainer and helpFaqContainer, and then it stops. Nothing there reads the launching intent, so the only way to a page is a row click, which the generated binding forwards as activity.openWebView(callbackArg_0). A notification or another screen that wants to send the user to the FAQ can therefore only show the menu. The missing piece is a way for the caller to say which page it wants.

I want the request to behave exactly like a tap on the matching row. openWebView already takes a View and finishes with openPage(url, title), so I can translate the requested name into a row id, find that row and pass it on. The alternative is to build the title and URL separately for the intent case, but that duplicates work openWebView already does, and the two copies could drift apart. The names in the extra are strings rather than view ids, because resource ids are generated values and make a poor contract for callers.

Visibility matters here. isFAQVisible is true only for a Korean or Japanese locale, and otherwise the FAQ row is GONE. A request for a hidden row should not get around that rule, so I check row.visibility before opening anything, and this means the request has to be handled after both visibility assignments. I compare the row's own visibility instead of using isShown, since the view tree is not yet attached to a window during onCreate and isShown would be false. Recreation needs care too: after a rotation the same intent is still there, and reading it again would open the page a second time. Handling it only when savedInstanceState is null prevents that.

Take a launch with help_page set to "faq". Today the extra is ignored and the menu appears in every locale. With the new behaviour, a Korean locale opens the FAQ page at once and leaves the menu beneath it, while a French locale finds the row GONE and stays on the menu. A launch with no extra, or with an unknown value such as "news", takes the else branch, returns early and shows the menu as it does now.

Tests should pin down each of the five names against the row it stands for, the French "faq" case, a missing or unknown value, and a recreation that opens nothing further. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and would not be handled here, so the manifest still has to be checked. Existing callers probably send no such extra, and the click path through openWebView keeps its signature, so the binding needs no change.

@@ -59,6 +59,12 @@
 
         val isFAQVisible = LocaleUtils.isKoreanLocale() || LocaleUtils.isJapaneseLocale()
         binding.helpFaqContainer.visibility = if (isFAQVisible) View.VISIBLE else View.GONE
+
+        // Runs after the visibility rules above, which it respects. A recreated activity keeps its
+        // intent, so the request is served on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -126,4 +132,33 @@
         openPage(url, title)
     }
 
+    /** Opens the page named by [EXTRA_HELP_PAGE], as if its row had been clicked. */
+    private fun openRequestedPage() {
+        val rowId = when (intent.getStringExtra(EXTRA_HELP_PAGE)) {
+            PAGE_NOTICE -> R.id.help_notice_container
+            PAGE_SERVICE_TERMS -> R.id.help_service_terms_container
+            PAGE_PRIVATE_TERMS -> R.id.help_private_terms_container
+            PAGE_FAQ -> R.id.help_faq_container
+            PAGE_CONTACT -> R.id.help_contact_container
+            // No request, or an unknown one: only the menu is shown.
+            else -> return
+        }
+        val row = findViewById<View>(rowId)
+        // A row hidden for this locale can't be reached through the intent either.
+        if (row.visibility == View.VISIBLE) {
+            openWebView(row)
+        }
+    }
+
+    companion object {
+        /** Optional string extra; one of the PAGE_ values, opened on top of the menu. */
+        const val EXTRA_HELP_PAGE = "help_page"
+
+        const val PAGE_NOTICE = "notice"
+        const val PAGE_SERVICE_TERMS = "service_terms"
+        const val PAGE_PRIVATE_TERMS = "private_terms"
+        const val PAGE_FAQ = "faq"
+        const val PAGE_CONTACT = "contact"
+    }
+
 }
